On a recreated screen, MapListActivity still rebuilds the list fragment from the intent: it creates a new ListFragment, fills its arguments and looks up label strings, then throws it away because the tagged fragment was already restored. The restored fragment is already the right one, so recreation should keep it and build nothing new. A fresh launch should behave as it does today.

Right now `init` first checks the intent for null. It then calls `create` with the type read from the extra, returns false if that gives null, and only after that asks the fragment manager whether a fragment tagged `F_TAG` already exists. The existing comment admits the oddity: `create` runs even on a recreated screen, and the new fragment is simply never added. Every rotation or process restore therefore builds a `ListFragment`, writes three keys into its bundle and resolves a string resource, and all of it is discarded. The restored fragment already carries its own saved arguments, so the intent does not need to be read again at that point.

The fix is to move the fragment-manager lookup ahead of `create`. If a tagged fragment exists, `init` returns true at once. Otherwise it builds the fragment and adds it unconditionally, because the lookup has already shown that nothing is there. I keep the null-intent check first so that a missing intent still refuses as before. I considered checking the type before the lookup, so that an unknown type would still return false on a recreated screen. That would mean repeating the switch's list of handled codes somewhere else, and the two lists could drift apart. It is also unnecessary. A tagged fragment can only exist if an earlier `create` succeeded for this activity, and a recreated activity keeps the same intent. So the case of a restored fragment with an unknown type should not occur in practice.

Here is an example. A screen started with type 2 (`TYPE_MAP_SHOP_THEME`) is rotated. Today `create(2)` builds a second `ListFragment` with the theme label, type id 2 and subtype id 34, the lookup finds the restored one, the new instance is dropped, and `init` returns true. With the reordered lines the lookup comes first, `create` is never called, and `init` returns true with the restored fragment untouched. On a fresh launch with type 0 or no extra, the lookup finds nothing, `create(0)` returns null and `init` returns false, as it does today. On a fresh launch with type 1, the fragment is added under `F_TAG` with type id 2 and subtype id 33, also as today.

Two comments need to change. The one in `init` about `create` running on recreation becomes false, so it is replaced with one that says the restored fragment is kept. The class header says an unhandled type makes `init` return false. That now applies to a fresh screen, so the header should say the recreated path keeps the restored fragment instead of building one. Callers that use `start` with any of the TYPE constants see no difference.

The existing test already builds the activity with `TYPE_MAP_SHOP_NORMAL` and calls `recreate()`. It should additionally check that exactly one fragment is registered under the "root" tag after recreation, and that its arguments still hold type id 2 and subtype id 33. That shows the restored fragment survived and no second one was added.

@@ -2,7 +2,9 @@
  * Opens a screen showing one list fragment set up from a type code carried by the launching
  * intent. Callers pass one of the TYPE constants to start; init reads it back, and create turns it
  * into a label and two numeric ids in the fragment's arguments. The fragment is then added under a
- * fixed tag. An unhandled or missing type produces no fragment, and init returns false.
+ * fixed tag; when the screen is recreated and the fragment manager has restored that tagged
+ * fragment, init keeps it and builds no new one. On a fresh screen an unhandled or missing type
+ * produces no fragment, and init returns false.
  */
 package com.dratevan.map.activity.shop;
 
@@ -51,20 +53,22 @@
         if (intent == null) {
             return false;
         }
-        // create runs even on a recreated screen; if a tagged fragment was restored, this new one
-        // is simply never added.
+        // On a recreated screen the fragment manager has already restored the fragment under
+        // F_TAG together with its arguments; building another one from the intent would only be
+        // thrown away, so keep the restored one and skip create entirely.
+        if (getSupportFragmentManager().findFragmentByTag(F_TAG) != null) {
+            return true;
+        }
         Fragment fragment = create(intent.getIntExtra(KEY_TYPE, TYPE_UNKNOWN));
         if (fragment == null) {
             return false;
         }
-        // The tag lets the fragment be found again by F_TAG, so a recreated screen keeps the one the
-        // fragment manager restored; the layout must contain a view with id root.
-        if (getSupportFragmentManager().findFragmentByTag(F_TAG) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.root, fragment, F_TAG)
-                    .commit();
-        }
+        // The tag lets the fragment be found again by F_TAG on the next recreation; the layout
+        // must contain a view with id root.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.root, fragment, F_TAG)
+                .commit();
         return true;
     }
 
